A dispatch task accepts any integer as its kind. Every value other than 0 to 3, including negatives and typos, silently falls into the playback branch. It then fails later with a ClassCastException on whatever thread runs it, far from the code that built the task. Swapping the two int arguments in either constructor produces the same kind of delayed failure. Tasks with a kind the class cannot dispatch should be refused as soon as they are created. The supported kinds should also have names that callers and readers can use instead of bare numbers.

Right now `run` switches on `kind` with `case 0` through `case 3` and a `default` branch. The comment above that branch says any kind above 3 ends there. In practice the `default` branch does more than that. It takes kind 4, which is the real playback case, and it also takes every value the class was never meant to handle: 5, 100, -1 and so on. For all of them it casts `target` to `ControllerHost` and `data` to `Pair`. Only then does anything go wrong.

That is the weakness. The constructors store `kind` without looking at it, so a bad value produces a task that looks normal. A Runnable like this is usually built in one place and run later, probably on a handler or executor. By then the stack trace points into `run` and says nothing about who built the task. The two constructors take `(target, code, data, kind)` and `(target, data, code, kind)`. With two int parameters in each, swapping `code` and `kind` at a call site compiles without complaint. The mistake then shows up only as a strange cast failure.

Take a concrete input: `new DispatchTask(dispatcher, exception, 5, 7)`, where `dispatcher` is a `ResultDispatcher`. Under the present lines the constructor succeeds. When `run` executes, kind 7 lands in `default`, `(ControllerHost) target` throws ClassCastException, and the IntentSender failure is never reported. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 7". The failing line is the one that built the task. A correct input such as `new DispatchTask(host, pair, 2, 4)`, with a `ControllerHost` and a `Pair` of an Integer and a `PlaybackEvent`, passes the check. It reaches the playback branch exactly as before and calls `dispatchEvent` with the pair's values and code 2.

I want the set of valid kinds written down once, so I am adding public int constants for the five kinds. The case labels use them, and so does the range check. The constants are plain ints, so existing callers that pass 0 to 4 keep compiling and behave the same. New callers can write the name instead of a number. I am keeping the field `kind` as an int and the constructors' signatures unchanged, because other code probably builds these tasks with literal ints. Turning `kind` into an enum or splitting the class into one Runnable per kind would break those callers. It would also be a far larger change than the problem needs.

The check belongs in the constructors, not only in `run`. A check in `run` would still fail late and on the wrong thread, and catching the mistake early is the whole point. Both constructors now assign `this.kind` through a small static helper that throws for anything below the first kind constant or above the last one, and otherwise returns the value unchanged. Because the helper returns the value, each constructor stays a straight list of field assignments in its current order. The range check relies on the kinds being contiguous from 0 to 4, which the constants make plain. Anyone adding a sixth kind has to extend the upper bound along with the new case.

With validation in place, `default` can no longer be where kind 4 goes. The playback branch becomes an explicit `case` on its constant. I am rewriting the comment above it, since "any kind above 3 ends here" would now be false. A new `default` throws IllegalStateException. Normally it is unreachable. It exists to catch a future kind that gets added to the range but not given a branch. I am using IllegalStateException there rather than IllegalArgumentException, because by the time `run` reaches it the fault lies in the class, not in the caller's argument.

There are edge cases. Negative kinds were previously treated as playback events and are now rejected. That is intended, since no branch was ever written for them. The validation does not catch every argument swap. If a caller swaps `code` and `kind` and the code happens to fall between 0 and 4, the task is still built with the wrong kind. Kind 3 also uses -1 as a meaningful code, and that is untouched, because only `kind` is checked and never `code`. The bodies of cases 0 to 3 are unchanged apart from their labels, so the order of side effects stays as it is. That includes marking `notified` before calling the listener in the listener-set branch.

I am also adding a sentence to the class comment at the top, so a reader learns about the restriction without having to find the helper.

A test should build tasks with kinds -1 and 5 through both constructors and expect IllegalArgumentException from each. It should build tasks with every kind from 0 to 4 and check that the `kind` field equals what was passed in. It should run a kind-4 task against a controller host and confirm that `dispatchEvent` receives the pair's first and second values and the code. That last check pins down that moving playback out of `default` did not change its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries a kind, a target, an int code and a data object, and in run casts target
- * and data to the types that kind expects. The two constructors differ only in parameter order.
+ * and data to the types that kind expects. The two constructors differ only in parameter order,
+ * and both refuse a kind outside the KIND_ constants so a bad task fails where it is built.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchTask implements Runnable {
+    /** Reports a failed IntentSender launch to a ResultDispatcher. */
+    public static final int KIND_SEND_INTENT_FAILURE = 0;
+    /** Posts code and data to the observer of a ListenerHolder. */
+    public static final int KIND_OBSERVER_POST = 1;
+    /** Sends an ArgPair's two values and code to a ResultSink2. */
+    public static final int KIND_PAIR_RESULT = 2;
+    /** Notifies every unreleased ListenerRecord in a CopyOnWriteArraySet. */
+    public static final int KIND_LISTENER_SET = 3;
+    /** Forwards a Pair of Integer and PlaybackEvent to a ControllerHost's playback. */
+    public static final int KIND_PLAYBACK_EVENT = 4;
+
     public final int kind;
     public final Object target;
     public final int code;
     public final Object data;
 
     public DispatchTask(Object target, int code, Object data, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.code = code;
         this.data = data;
@@ -33,19 +45,19 @@
             // Reports a failed IntentSender launch to the dispatcher: code goes as the first
             // argument, result code 0, and an intent carrying the exception under the
             // activity-result action and extra.
-            case 0: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultDispatcher resultDispatcher = (ResultDispatcher) target;
                 IntentSender.SendIntentException exception = (IntentSender.SendIntentException) data;
                 resultDispatcher.dispatchResult(code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             }
-            case 1: {
+            case KIND_OBSERVER_POST: {
                 ListenerHolder listenerHolder = (ListenerHolder) target;
                 ((ObserverHost) listenerHolder.observer).post(code, data);
                 return;
             }
             // Sends the pair's two values together with code.
-            case 2: {
+            case KIND_PAIR_RESULT: {
                 ArgPair argPair = (ArgPair) target;
                 ResultSink2 resultSink2 = (ResultSink2) data;
                 resultSink2.send(argPair.first, argPair.second, code);
@@ -54,7 +66,7 @@
             // Notifies every record not yet released. A code of -1 adds nothing to the record's
             // flags; any other code is added. Each notified record is marked before its listener
             // is called.
-            case 3: {
+            case KIND_LISTENER_SET: {
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) target;
                 ResultListener resultListener = (ResultListener) data;
                 for (ListenerRecord listenerRecord : (CopyOnWriteArraySet<ListenerRecord>) copyOnWriteArraySet) {
@@ -67,21 +79,36 @@
                 }
                 return;
             }
-            // Any kind above 3 ends here: the pair's Integer and PlaybackEvent go to the
-            // controller's playback together with code.
-            default: {
+            // The pair's Integer and PlaybackEvent go to the controller's playback together
+            // with code.
+            case KIND_PLAYBACK_EVENT: {
                 ControllerHost controllerHost = (ControllerHost) target;
                 Pair pair = (Pair) data;
                 controllerHost.controller.playback.dispatchEvent((Integer) pair.first, (PlaybackEvent) pair.second, code);
                 return;
             }
+            // The constructors refuse any other kind, so this only catches a kind that was
+            // admitted by checkKind without being given a branch here.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     public DispatchTask(Object target, Object data, int code, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.data = data;
         this.code = code;
     }
+
+    /**
+     * Returns kind unchanged if run has a branch for it, so that a task built with an unknown
+     * kind fails where it is created rather than later on whichever thread runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_SEND_INTENT_FAILURE || kind > KIND_PLAYBACK_EVENT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
 }
